Chat messages in the live comment list lose their whitespace. A message typed on several lines shows up as one run-on line. Several spaces in a row shrink to a single space. The two-space gap meant to separate the coloured sender name from the message also comes out as one space, so name and text sit closer than intended.

Messages should keep the line breaks and spacing the sender typed, and the name should be followed by a real double-width gap. Escaping must stay exactly as strict as it is now.

Today each row is built as an HTML string and parsed with Html.fromHtml. The sender name goes inside a font tag coloured by row position. It is followed by two literal spaces and the closing tag, and then comes the message content. Both name and content pass through the private htmlEncode helper. That helper only wraps TextUtils.htmlEncode, which turns <, >, &, quotes and apostrophes into entities. It leaves spaces, \n and \r untouched.

The trouble is what Html.fromHtml does with whitespace. Its converter treats every space and newline as HTML whitespace. It appends a single space only when the previous output character is not already a space or newline, and it drops whitespace at the very start of the output. So a newline in the content never becomes a line break, and a run of spaces becomes one space. Even the deliberate "  " after the name collapses to one. The escaping is correct but incomplete for this purpose: the text is turned into HTML, and HTML whitespace rules then apply to what was plain text.

I want a single conversion that produces HTML which renders as the original characters. After the existing TextUtils.htmlEncode step, I walk the encoded string once. \n, a lone \r, and the pair \r\n each become one <br>. A space becomes &nbsp; only when it would otherwise be collapsed: at the start of the text, right after a line break, or right after another space. The first space of a run stays a plain space, so the TextView can still wrap there. A text made entirely of &nbsp; would never wrap between words, which would be worse in a narrow chat column. Running the whitespace pass after htmlEncode is safe because htmlEncode emits no spaces or newlines of its own. The markup I add is also never escaped again.

I considered other options. One is to drop Html.fromHtml and build a SpannableString with a ForegroundColorSpan. That also keeps whitespace, but it rewrites the colour handling and the whole rendering path, which is a much bigger change than the defect calls for. Another is a regex chain of replaceAll calls. That makes the "only the second and later spaces" rule awkward, and \r\n can easily end up as two breaks. A single loop that tracks the previously emitted character is clearer. I start that tracker at '\n', so "start of text" and "start of a line" share one branch. Because the helper now does more than encode, I rename it to escapeHtmlKeepingWhitespace. It is private, so only the bind call uses it, and I rewrite its Javadoc to describe the new rules. Null still passes through unchanged, so a null name or content still concatenates as before.

The gap after the name needs the same care. Inside the HTML string, "  " can never render as two spaces. I replace it with "&nbsp; ", kept in a small constant with a comment explaining why. The non-breaking space comes first, so the plain space that follows it is not collapsed, because the character before it is U+00A0 and not ' '. The gap then renders as two spaces, and the row can still wrap after the name. If a name ends in a space, my escaping keeps that space as a plain space, and the separator still adds its two. If the content starts with a space, the escaping turns it into &nbsp;, so it is not lost after the separator either. The separator stays inside the font tag, as the two spaces did before. It is invisible, so the colour does not matter.

For example, take the row at position 7 with name "Tom" and content "hi\nthere". Today the string is "<font color='#F9BDD2'>Tom  </font>hi\nthere", and it displays as "Tom hi there" on one line with single spaces. With the change, the string becomes "<font color='#F9BDD2'>Tom&nbsp; </font>hi<br>there". It displays "Tom", a two-space gap, and "hi", with "there" on the next line.

A second case is content "a   b" (three spaces). Today that shows as "a b". With the change it encodes to "a &nbsp;&nbsp;b" and shows three spaces' width between the letters. Content "x<y" still becomes "x&lt;y" and shows literally, so the escaping guarantee is unchanged. Only the font tag, <br> and &nbsp; added by this adapter are interpreted as markup.

Several things stay the same. The colour selection by position is untouched, as are the icon handling and the null checks in onBindViewHolder. The class comment says each message is rendered as "one HTML line" and that only the colour markup is interpreted. Both statements become false, so I rewrite that comment to say that line breaks and repeated spaces are now carried as markup as well. The inline comment above the content string gets a matching note. Whether a multi-line message shows in full probably also depends on the row layout. If that TextView limits its line count, longer messages will be cut, but that is a layout decision and not part of the escaping.

Tabs and other whitespace are outside this change. The converter only collapses ' ' and '\n', so a tab probably already survives as a character. Leading spaces after a <br> matter because the converter sees the newline it just emitted and would drop the next plain space. That is why the "after a line break" case uses &nbsp; too.

A test should pin down several things through the escaping helper's output and the text that Html.fromHtml produces. It should check that "\n", "\r" and "\r\n" each yield exactly one line break. A run of n spaces should render as n characters, the first a regular space and the rest U+00A0. Leading spaces of the text and of a new line should survive. Characters such as < and & should still appear literally. Finally, the rendered row for a name and message should have exactly two space-width characters between them.

@@ -1,8 +1,10 @@
 /*
- * Renders each live chat message as one HTML line: the sender name in a color picked from the row
- * position, then the message text, with an optional icon. Name and content are HTML-escaped before
- * being wrapped in a font tag and parsed by Html.fromHtml, so only the color markup added here is
- * interpreted. The message list is held by reference, and a null list shows no rows.
+ * Renders each live chat message as HTML: the sender name in a color picked from the row
+ * position, a two-space gap, then the message text, with an optional icon. Name and content are
+ * HTML-escaped, and their line breaks and repeated spaces are turned into <br> and &nbsp; so that
+ * Html.fromHtml does not fold them into single spaces. Only the color markup and that whitespace
+ * markup added here are interpreted. The message list is held by reference, and a null list shows
+ * no rows.
  */
 package com.ralnero.cheers.ui.game.adapter;
 
@@ -23,6 +25,11 @@
 
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.LiveCommentHolder> {
     private final String TAG = LiveCommentAdapter.class.getSimpleName();
+    /**
+     * Gap between name and content. Html.fromHtml collapses runs of plain spaces, so the first one
+     * is a non-breaking space; the plain space after it still lets the line wrap there.
+     */
+    private static final String NAME_SEPARATOR = "&nbsp; ";
     private List<LiveChatBean> dataLists;
     private Context context;
 
@@ -52,8 +59,8 @@
         }
         String name = liveChatBean.getName();
 
-        // 用户名和内容转义后再拼入HTML
-        String content = "<font color='" + getColorStrByPosition(position) + "'>" + htmlEncode(name) + "  </font>" + htmlEncode(liveChatBean.getContent());
+        // 用户名和内容转义后再拼入HTML，换行和连续空格保留
+        String content = "<font color='" + getColorStrByPosition(position) + "'>" + escapeHtmlKeepingWhitespace(name) + NAME_SEPARATOR + "</font>" + escapeHtmlKeepingWhitespace(liveChatBean.getContent());
 
         // An image value of 0 means no icon. The drawable is cleared and the view hidden so a
         // recycled holder does not keep an earlier message's icon.
@@ -68,11 +75,36 @@
     }
 
     /**
-     * Escapes characters such as < and & so they display literally; null is passed through
-     * unchanged.
+     * Escapes characters such as < and & so they display literally, and keeps the text's layout:
+     * Html.fromHtml would otherwise fold every line break and run of spaces into a single space.
+     * Line breaks (\n, \r\n or a lone \r) become <br>, and a space that starts the text, follows a
+     * line break or follows another space becomes &nbsp;. Null is passed through unchanged.
      */
-    private static String htmlEncode(String text) {
-        return text == null ? null : TextUtils.htmlEncode(text);
+    private static String escapeHtmlKeepingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        String encoded = TextUtils.htmlEncode(text);
+        StringBuilder builder = new StringBuilder(encoded.length());
+        // '\n' also stands for the start of the text, where a plain space would be dropped
+        char previous = '\n';
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\r' && i + 1 < encoded.length() && encoded.charAt(i + 1) == '\n') {
+                continue;// \r\n 只算一次换行
+            }
+            if (c == '\n' || c == '\r') {
+                builder.append("<br>");
+                previous = '\n';
+            } else if (c == ' ' && (previous == ' ' || previous == '\n')) {
+                builder.append("&nbsp;");
+                previous = ' ';
+            } else {
+                builder.append(c);
+                previous = c;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
